The two photos in the large love widget are always sized at a fixed 80% of the widget's reference size. Users cannot make them smaller to show more of the blurred background, or larger to fill the square. Each widget should be able to keep its own photo size, stored per widget under "image_scale_" plus the widget id, the same way opacity is stored. Widgets with nothing stored should look exactly as they do today.

Today `updateWidget` works out a reference size from the options bundle. Short widgets use the width capped at `maxWidth`. Taller ones use the smaller of width and height, and the result is capped again by the responsive height. Both image views are then set to `referenceSize * 0.8f`, in dp, for width and height. The 0.8 is a literal in the middle of the sizing code, so every instance of the widget gets the same proportion. Opacity is already a per-widget setting. It is read from the "WidgetPrefss" file through `WidgetHelpers.getIndexedInt("opacity_", appWidgetId, ...)` with a default of 75 and clamped to 50..100. Photo size is the obvious next knob, and it should follow that same pattern.

I want a small public static helper that reads "image_scale_" for the widget id from the same preference file and returns a fraction. `getIndexedInt` probably joins the prefix and the id the way it does for opacity. The helper clamps to 50..100 percent, mirroring the opacity bounds. That clamp keeps a bad stored value from collapsing the photos or pushing them past the reference size. A public default constant of 80 keeps the current behaviour in one named place, and the configure screen can use it as its starting value. I prefer a helper over inlining the read inside the `options != null` block. The configure activity will probably want to show the current value, and the read plus clamp is easier to keep in one spot. I am not using the global default preferences, the way `widget_min_height_threshold` is read. That would make the size apply to every widget at once, and opacity already sets the precedent for per-widget storage.

With no stored entry the helper returns 80 / 100.0f. That is the same float as the old `0.8f` literal, so existing widgets render byte-for-byte the same. Take a reference size of 180. Today, and with nothing stored, the photos are 144dp. If a widget stores 60, the same 180 gives 108dp. A stored 30 is raised to 50 and gives 90dp. A stored 150 is capped at 100 and gives 180dp. When the options bundle is null the sizing block is skipped as before, so the scale has no effect there. A missing reference size still yields 0dp, whatever the scale.

Besides the helper, only the `imageSize` line and its two comments need to change. Both comments hard-code 80%, so they would become false, and I reword them to say 80% is the default. Nothing else reads the literal. The loader threads, placeholders, click intent and licence path stay untouched. Storage only gains a new optional key, so existing saved data keeps working.

A test should check that a missing key gives 0.8. It should check that values below 50 and above 100 clamp to 0.5 and 1.0. It should also check that a stored 60 gives exactly 0.6.

@@ -47,6 +47,26 @@
     
     static {
         INITIAL_VALUE = 0;
+    }
+
+    /** Default share of the reference size used for each photo, in percent. */
+    public static final int DEFAULT_IMAGE_SCALE_PERCENT = 80;
+
+    /**
+     * Reads the per-widget photo size, stored as a percentage of the reference size under
+     * "image_scale_" + appWidgetId, and clamps it to 50..100 so the photos never shrink to
+     * almost nothing or grow past the reference size. A missing entry gives the default of 80.
+     */
+    public static float getImageScale(Context context, int appWidgetId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("WidgetPrefss", Context.MODE_PRIVATE);
+        int scalePercent = WidgetHelpers.getIndexedInt("image_scale_", appWidgetId, sharedPreferences, DEFAULT_IMAGE_SCALE_PERCENT);
+        if (scalePercent < 50) {
+            scalePercent = 50;
+        }
+        if (scalePercent > 100) {
+            scalePercent = 100;
+        }
+        return scalePercent / 100.0f;
     }
 
     /**
@@ -281,9 +301,10 @@
                 referenceSize = Math.min(referenceSize, responsiveHeightDp);
             }
             
-            // Set image sizes based on the reference dimension (80% of reference size)
-            float imageSize = referenceSize * 0.8f;
-            // 80% of the reference, e.g. 180 gives 144dp square images.
+            // Set image sizes based on the reference dimension (per-widget share, 80% by default)
+            float imageSize = referenceSize * getImageScale(context, appWidgetId);
+            // With the default 80%, e.g. 180 gives 144dp square images; at 60% the same 180 gives
+            // 108dp.
             views.setViewLayoutHeight(R.id.widgetImage1, imageSize, TypedValue.COMPLEX_UNIT_DIP);
             views.setViewLayoutWidth(R.id.widgetImage1, imageSize, TypedValue.COMPLEX_UNIT_DIP);
             views.setViewLayoutHeight(R.id.widgetImage2, imageSize, TypedValue.COMPLEX_UNIT_DIP);
